The paging, sorting and type arguments of several shop content routes are primitive ints or a primitive boolean. A caller therefore always has to send some value, even when it wants the server to pick the page, page size, sort order or list type. A placeholder such as 0 is sent literally. For maxCount it probably asks for zero items. Text arguments on the same routes can already be left out by passing null, which is inconsistent. These arguments should be optional in the same way. Explicit values must still produce exactly the query they produce now.

The interface declares Retrofit GET routes. Every argument is bound with @Query, or with @QueryMap for the two map routes. Retrofit's query handler skips a parameter whose value is null, so a null argument simply does not appear in the URL. That only works for reference types, though. Today the String arguments such as promotionId, pageSize, sortType and templateCode can be left out by passing null. Every int and the boolean getPageCount cannot: Java gives the caller no way to say "no value" for a primitive.

That becomes a real problem on the paging and sorting routes. getShopPromotionDiscountList pairs two String arguments, which can be omitted, with pageEnumType and currentPageIndex, which cannot. getPromoteSalePageList forces sortColumn, sortType and startIndex. getSalePageListByShopCategory forces maxCount, currentPage and getPageCount. getSalePageHotListByShopCategoryId forces type. A caller that has no preference has to invent a number, and the server takes that number literally. The clearest case is maxCount: a caller who writes 0 to mean "whatever the default is" probably gets an empty page. It cannot distinguish "I don't care" from "give me none".

The fix is to box exactly those arguments: Integer for the ints and Boolean for getPageCount. Callers that pass int literals or int variables still compile through autoboxing. Retrofit converts the boxed value with the same to-string conversion it already applies to the primitive once it is boxed, so the query text is identical. The one call site I know of, getShopContractSetting(49), is not touched at all.

Take getSalePageListByShopCategory(49, 7, 20, "1", 0, true). Today it produces shopId=49&shopCategoryId=7&maxCount=20&sortType=1&currentPage=0&getPageCount=true. After the change the same call produces exactly that string. The call getSalePageListByShopCategory(49, 7, null, "1", null, null) cannot be written today. Afterwards it produces shopId=49&shopCategoryId=7&sortType=1, leaving page size, page index and the count flag to the server's defaults, probably.

I keep the identifying arguments primitive on purpose: shopId, shopCategoryId, promotionId where it is an int, salePageId, storeId. A request without its shop or its category is meaningless. Allowing null there would turn a caller's mistake into a silent, malformed request instead of a compile-time requirement. The change covers only arguments that tune the result set and have a plausible server default.

I also considered adding overloads without the optional arguments. Retrofit builds every declared method as its own route, so overloads would multiply route declarations and still offer only fixed subsets. Boxing lets each argument be left out on its own and keeps one declaration per route.

The second alternative is changing the String arguments to numbers, since promotionId and pageSize are numeric in spirit. That would break every caller that passes text today, and the task does not ask for it. Those arguments stay as they are, and the comment keeps saying that callers holding numbers must convert them.

One risk is any hand-written implementation of CdnService, for instance a fake in a test. Its int-typed methods would no longer override the boxed ones and would fail to compile. The production instance comes from retrofit.create, so the proxy is unaffected. I still have to check whether a test fake exists and update its signatures to match.

The comments need to follow. The file header says every argument is a query parameter. It should now also say that a null argument leaves its parameter out, which holds for the boxed arguments and the existing String ones alike. The method comments on the four affected routes should name which arguments may be null.

The comment on getRecommendSalePageList says a null map, key or value makes Retrofit throw. That remains true, but it now sits next to arguments where null is legal. I want it to state the contrast plainly, so nobody assumes null map entries are dropped like null single arguments. It should also name infoModuleClientsMap instead of the vague "the same way", which points at an explanation that does not exist above it.

Edge cases: a Boolean getPageCount of null sends nothing rather than "false". That is different from the old forced false, and it is only reached when a caller explicitly passes null. An Integer of 0 is still sent as 0. Nothing changes for the route paths, the query keys (including the unusual "salePage" key), the return types or the map routes' behaviour.

A test should run the interface against a mock HTTP server. For each boxed argument it should check two things: passing a value yields exactly the query string the primitive version produced, and passing null drops only that key while the other parameters keep their order and values. It should also confirm that a null value inside cidListMap still throws.

@@ -3,8 +3,12 @@
  * pages, single sale pages and their extra info, home layout templates and their data, info
  * modules, recommendations, category lists and category pages, announcements, the shop
  * introduction and the contract settings. Every argument is a query parameter, and each method
- * returns an rx Observable of the model the response is read into. Routes typed with ArrayList
- * pass that full generic type to the converter, so it knows the element class.
+ * returns an rx Observable of the model the response is read into. A single argument passed as
+ * null is left out of the query, so the server applies its own default for it. Paging, sorting
+ * and type arguments are boxed for this reason; identifying arguments such as shopId stay
+ * primitive because a request without them means nothing. A non-null argument is sent exactly
+ * as before. Routes typed with ArrayList pass that full generic type to the converter, so it
+ * knows the element class.
  */
 package com.torlanix.retrofit.apiservice;
 
@@ -43,21 +47,24 @@
     Observable<PromotionListReturnCode> getPromotionList(@Query("shopId") int shopId, @Query("appearanceId") int appearanceId);
 
     /**
-     * promotionId and pageSize are sent as text while the other arguments are ints, so a caller
-     * holding numbers must convert them first; currentPageIndex chooses the page.
+     * promotionId and pageSize are sent as text while the other arguments are numbers, so a
+     * caller holding numbers must convert them first; currentPageIndex chooses the page.
+     * promotionId, pageEnumType, currentPageIndex and pageSize may each be null, which leaves
+     * that parameter out of the query instead of sending a placeholder value.
      */
     @GET("api/CdnService/getShopPromotionDiscountList")
-    Observable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("promotionId") String promotionId, @Query("pageEnumType") int pageEnumType, @Query("currentPageIndex") int currentPageIndex, @Query("pageSize") String pageSize);
+    Observable<PromotionDiscount> getShopPromotionDiscountList(@Query("shopId") int shopId, @Query("promotionId") String promotionId, @Query("pageEnumType") Integer pageEnumType, @Query("currentPageIndex") Integer currentPageIndex, @Query("pageSize") String pageSize);
 
     @GET("api/CdnService/getPromotionDetailV2")
     Observable<PromotionV2Detail> getPromotionDetailV2(@Query("promotionId") int promotionId);
 
     /**
      * Sorting is chosen by two int codes, sortColumn and sortType, and startIndex sets where the
-     * returned slice begins.
+     * returned slice begins. Any of these three may be null to leave it out of the query and
+     * let the server choose the order or the start of the slice.
      */
     @GET("api/CdnService/getPromoteSalePageList")
-    Observable<PromoteSalePage> getPromoteSalePageList(@Query("shopId") int shopId, @Query("promotionId") int promotionId, @Query("sortColumn") int sortColumn, @Query("sortType") int sortType, @Query("startIndex") int startIndex);
+    Observable<PromoteSalePage> getPromoteSalePageList(@Query("shopId") int shopId, @Query("promotionId") int promotionId, @Query("sortColumn") Integer sortColumn, @Query("sortType") Integer sortType, @Query("startIndex") Integer startIndex);
 
     /**
      * The query key is "salePage", not "salePageId" as in the other sale page routes; the server
@@ -73,8 +80,9 @@
     Observable<ArrayList<InfoModuleItemOfficial>> getInfoModuleOfficial(@Query("shopId") int shopId, @QueryMap Map<String, String> infoModuleClientsMap);
 
     /**
-     * cidListMap is expanded the same way, one query parameter per entry, and a null map, key or
-     * value makes Retrofit throw.
+     * cidListMap is expanded like infoModuleClientsMap, one query parameter per entry. Unlike a
+     * null single argument, which is left out of the query, a null map, key or value makes
+     * Retrofit throw.
      */
     @GET("api/CdnService/getRecommendSalePageList")
     Observable<RecommendSalePageListReturnCode> getRecommendSalePageList(@Query("shopId") int shopId, @QueryMap Map<String, String> cidListMap);
@@ -88,10 +96,12 @@
 
     /**
      * maxCount and currentPage page the category's sale pages. sortType goes as text, and
-     * getPageCount is sent as "true" or "false".
+     * getPageCount is sent as "true" or "false". maxCount, sortType, currentPage and
+     * getPageCount may each be null, which leaves that parameter out of the query; passing 0 for
+     * maxCount still sends 0 rather than asking for the server's default count.
      */
     @GET("api/CdnService/getSalePageListByShopCategory")
-    Observable<SalePageListReturnCode> getSalePageListByShopCategory(@Query("shopId") int shopId, @Query("shopCategoryId") int shopCategoryId, @Query("maxCount") int maxCount, @Query("sortType") String sortType, @Query("currentPage") int currentPage, @Query("getPageCount") boolean getPageCount);
+    Observable<SalePageListReturnCode> getSalePageListByShopCategory(@Query("shopId") int shopId, @Query("shopCategoryId") int shopCategoryId, @Query("maxCount") Integer maxCount, @Query("sortType") String sortType, @Query("currentPage") Integer currentPage, @Query("getPageCount") Boolean getPageCount);
 
     @GET("api/CdnService/getShopIntroduction")
     Observable<ShopIntroduction> getShopIntroduction(@Query("shopId") int shopId);
@@ -107,10 +117,10 @@
 
     /**
      * salePagesId is a single string, so several ids must be joined into it before the call; type
-     * is an int code.
+     * is an int code, and may be null to leave it out of the query.
      */
     @GET("api/CdnService/getSalePageHotListByShopCategoryId")
-    Observable<SalePageHotList> getSalePageHotListByShopCategoryId(@Query("shopId") int shopId, @Query("salePagesId") String salePagesId, @Query("type") int type);
+    Observable<SalePageHotList> getSalePageHotListByShopCategoryId(@Query("shopId") int shopId, @Query("salePagesId") String salePagesId, @Query("type") Integer type);
 
     @GET("api/CdnService/getSalePageMoreInfo")
     Observable<SalePageMoreInfo> getSalePageMoreInfo(@Query("salePageId") int salePageId);
